The order-list tests say they check all five status tabs of the orders screen, but only the first three are ever looked at. Nothing shows that the two later tabs stay empty while orders are only unpaid or paid. Nothing shows that a pull on the "all" tab, after it has paged, starts over from page one and can page again. Nothing shows that the paid tab picks up an order paid after it first loaded. Cover these so that regressions in tab filtering and page resets get caught, and make the opening description match.

The opening comment says the class checks the screen's five status tabs, yet the two tests only touch `activity.fragments` at indexes 0, 1 and 2. The fourth and fifth tabs, "待收货" and "已完成", have their labels checked and nothing else. If the fragment behind either tab asked the server with the wrong type, or fell back to the all-orders list, it could list every order and no test would notice.

Page handling has a similar hole. The first test reaches row 9 of the "all" tab to bring in page 2, and later pulls on the "unpaid" tab. The unpaid tab never paged, though, so its pull starts from page 1 whether or not the fragment resets its page counter. The case that matters is a pull after a second page has loaded. The list has to go back to one page, and the next page request has to be for page 2 again, not page 3. No test does that today.

The paid tab is only checked once, after the activity opens, with the single order marked paid beforehand. Nothing shows that a pull on it fetches orders paid since then, or that every row it shows hides the pay button rather than just the first.

I want three new cases and one sharper check in the existing first test. I also want the opening comment to list the added coverage, so that "five status tabs" is finally true.

The sharper check is small. After the wait for eleven rows in the "all" tab, the test currently only looks at the pay button on row 10. The order created first, `first`, is the one marked paid and the oldest. Asserting that `getData().get(10).getId()` equals `first` pins down that page 2 holds exactly the oldest order, not a repeat of a page-1 order. It also ties the existing GONE check on row 10 to a known id. This tightens a check without loosening any.

The first new case places eleven orders, opens the screen, waits for ten rows, reaches row 9 and waits for eleven, as the existing test does. Then it places a twelfth order with goods 1201, pulls on the "all" tab's `refreshLayout` and waits until row 0 carries the new id. Take that input. Before the pull, the adapter holds eleven orders, the oldest at index 10. After a correct reload it holds ten, the newest twelve minus the two oldest. So the size must be 10 and the oldest id must appear nowhere in the data. If the reload appended instead of replacing, the size would be 21. If it kept page 2, it would be 11.

That case then reaches row 9 again. The fresh page 1 plus page 2 should give twelve rows, the oldest at index 11. A fragment that forgot to reset its counter would ask for page 3, get nothing back and stay at ten, and the wait would never succeed. That is the failure I want the case to show.

Why not simply add these checks to the end of the first test? That test already builds eleven orders and pulls on a tab. But it adds a twelfth order and then pulls on "unpaid", so the counts in its "all" tab would depend on the order of steps in a long method. A separate test with its own `TestShop` starts from a known set of orders and keeps each failure pointing at one behaviour. The existing tests already make a new shop per test, so they can probably run independently.

The second new case covers the later tabs. It places two orders, marks the older one paid and opens the screen. First it waits for the "all" tab to hold two rows and the paid tab to hold one, so it knows the server answered for those tabs. Then, for indexes 3 and 4, it waits until the adapter reports one empty view and asserts that its data is empty. The wait uses `getEmptyViewCount() == 1` and not `getData().isEmpty()`, because an adapter that has not loaded yet is empty too, so that wait would pass at once and prove nothing. The existing pay test treats one empty view as the sign of an empty load, and I rely on that. I still have to check that the adapter does not set its empty view before the first answer arrives. If it did, this wait would also pass early.

For this input, tabs 3 and 4 should each show zero rows and one empty view. Today the result is untested. A fragment that requested the wrong type could show two rows on either tab.

After that, the case pulls on each of the two tabs and waits for an empty view again, so it also covers the reload path on those tabs. The pull reuses `TestShop.pull`, which the other tests already call on a fragment's `refreshLayout`.

The third new case places two orders and marks the older one paid before opening. It waits for the paid tab to hold one row, with id `early`, and the unpaid tab to hold one, with id `late`. Then it marks `late` paid on the server, pulls on the paid tab and waits for two rows. The expected pair of ids is `early` and `late`.

I compare them as a set rather than by position. The "all" tab is known to list newest first, but nothing in these tests says the paid list is sorted the same way, and I don't want the case to depend on that. The set comes from `java.util.HashSet`, filled from `getId()`, which autoboxes whether it returns a primitive or a boxed int, plus `Arrays.asList`. Those three imports are the only new ones, all from the standard library.

That case then checks that both rows in the paid tab have the pay button GONE. Both rows are bound in the same list, so this also covers a reused row keeping the right visibility. Finally it pulls on the unpaid tab and waits for it to empty, so the same server change is seen from both sides.

Every new lambda captures only effectively final locals. In the loop over indexes 3 and 4, the fragment is a fresh local inside the loop body, which the lambda can capture. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Places orders on the shared test server through TestShop, opens AllOrderActivity and checks its
- * five status tabs. It covers paging in the all-orders tab, the pay button for each order state,
- * the paid and unpaid filters, pull-to-refresh reloads and paying from a row. Fragments load
+ * five status tabs. It covers paging in the all-orders tab and a pull that starts it over from page
+ * one, the pay button for each order state, the paid and unpaid filters, the two later tabs staying
+ * empty while orders are only unpaid or paid, a pull on the paid tab picking up a newly paid order,
+ * pull-to-refresh reloads and paying from a row. Fragments load
  * asynchronously, so each check first waits with TestShop.waitFor until the adapter holds the
  * expected count. The order ids returned by shop.order, passed to the server's markPaid, link what
  * the test creates to what the rows show.
@@ -34,6 +36,10 @@
 
 
 import app.dialog.PaySelectDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderActivityTest {
@@ -78,6 +84,8 @@
         // order, as the wait below shows.
         row(all.getMBinding().recyclerView, 9);
         waitFor(() -> all.getOrderAdapter().getData().size() == 11);
+        // Page 2 holds only the oldest order, which is the one marked paid.
+        assertEquals(first, all.getOrderAdapter().getData().get(10).getId());
         // The paid order's row hides its button; unpaid rows that reuse its view show theirs again.
         assertEquals(View.GONE, row(all.getMBinding().recyclerView, 10).findViewById(R.id.btn_pay).getVisibility());
         // All ten unpaid rows are checked after the paid row has been bound, so a recycled view
@@ -104,6 +112,36 @@
         // The reload replaces the list rather than appending to it: the size stays at one page of
         // ten.
         assertEquals(10, unpaid.getOrderAdapter().getData().size());
+    }
+
+    @Test
+    public void aPullOnAllAfterPagingStartsOverFromPageOne() throws Exception {
+        TestShop shop = new TestShop();
+        // Eleven orders fill page 1 and spill the oldest one onto page 2.
+        int oldest = shop.order(101);
+        for (int goods = 2; goods <= 11; goods++) shop.order(goods * 100 + 1);
+        AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        OrderFragment all = (OrderFragment) activity.fragments.get(0);
+        waitFor(() -> all.getOrderAdapter().getData().size() == 10);
+        row(all.getMBinding().recyclerView, 9);
+        waitFor(() -> all.getOrderAdapter().getData().size() == 11);
+        assertEquals(oldest, all.getOrderAdapter().getData().get(10).getId());
+
+        // A twelfth order is newer than every listed one, so after the pull it heads page 1.
+        int added = shop.order(1201);
+        TestShop.pull(all.getMBinding().refreshLayout);
+        waitFor(() -> all.getOrderAdapter().getData().get(0).getId() == added);
+        // The two pages already loaded are replaced by a single page of ten, and the oldest order
+        // drops off its end.
+        assertEquals(10, all.getOrderAdapter().getData().size());
+        for (int position = 0; position < 10; position++) {
+            assertTrue(all.getOrderAdapter().getData().get(position).getId() != oldest);
+        }
+
+        // Reaching the end again asks for page 2, not page 3: the two oldest orders come back.
+        row(all.getMBinding().recyclerView, 9);
+        waitFor(() -> all.getOrderAdapter().getData().size() == 12);
+        assertEquals(oldest, all.getOrderAdapter().getData().get(11).getId());
     }
 
     @Test
@@ -153,4 +191,65 @@
         // An empty reload leaves the adapter showing exactly one empty view.
         assertEquals(1, unpaid.getOrderAdapter().getEmptyViewCount());
     }
+
+    @Test
+    public void theLaterTabsListNeitherUnpaidNorPaidOrders() throws Exception {
+        TestShop shop = new TestShop();
+        // One unpaid and one paid order: neither belongs in the last two tabs.
+        int paidOrder = shop.order(101);
+        shop.order(201);
+        TestShop.server.markPaid(String.valueOf(paidOrder));
+        AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        OrderFragment all = (OrderFragment) activity.fragments.get(0);
+        OrderFragment paid = (OrderFragment) activity.fragments.get(2);
+        waitFor(() -> all.getOrderAdapter().getData().size() == 2);
+        waitFor(() -> paid.getOrderAdapter().getData().size() == 1);
+
+        for (int tab = 3; tab < 5; tab++) {
+            OrderFragment later = (OrderFragment) activity.fragments.get(tab);
+            // Waiting on the empty view rather than on empty data, since an adapter that has not
+            // loaded yet is empty as well.
+            waitFor(() -> later.getOrderAdapter().getEmptyViewCount() == 1);
+            assertTrue(later.getOrderAdapter().getData().isEmpty());
+            // A pull reloads the tab and still finds nothing for it.
+            TestShop.pull(later.getMBinding().refreshLayout);
+            waitFor(() -> later.getOrderAdapter().getEmptyViewCount() == 1);
+            assertTrue(later.getOrderAdapter().getData().isEmpty());
+        }
+    }
+
+    @Test
+    public void aPullOnPaidPicksUpAnOrderPaidSinceTheTabLoaded() throws Exception {
+        TestShop shop = new TestShop();
+        int early = shop.order(101);
+        int late = shop.order(201);
+        TestShop.server.markPaid(String.valueOf(early));
+        AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        OrderFragment unpaid = (OrderFragment) activity.fragments.get(1);
+        OrderFragment paid = (OrderFragment) activity.fragments.get(2);
+        waitFor(() -> paid.getOrderAdapter().getData().size() == 1);
+        waitFor(() -> unpaid.getOrderAdapter().getData().size() == 1);
+        assertEquals(early, paid.getOrderAdapter().getData().get(0).getId());
+        assertEquals(late, unpaid.getOrderAdapter().getData().get(0).getId());
+
+        // Paying the second order on the server shows up in "paid" only after a pull.
+        TestShop.server.markPaid(String.valueOf(late));
+        TestShop.pull(paid.getMBinding().refreshLayout);
+        waitFor(() -> paid.getOrderAdapter().getData().size() == 2);
+        // The ids are compared as a set, since the order of the paid list is not what is checked.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ids.add(paid.getOrderAdapter().getData().get(position).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(early, late)), ids);
+        // Every paid row hides its pay button, not only the first one bound.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(paid.getMBinding().recyclerView, position).findViewById(R.id.btn_pay).getVisibility());
+        }
+
+        // The same change seen from "unpaid": a pull there comes back empty.
+        TestShop.pull(unpaid.getMBinding().refreshLayout);
+        waitFor(() -> unpaid.getOrderAdapter().getData().isEmpty());
+        assertEquals(1, unpaid.getOrderAdapter().getEmptyViewCount());
+    }
 }
